A variation of the sell page that wants a different price hint or button background has to override members whose names say nothing about that element. For example, the price hint comes from titleColor and the step input background from layoutResId. Changing several resources means finding several such members and getting each one right.

Please let a page that extends the sell page state its own texts and drawables in one place, under names that say what each one is for, and only for those that differ. The standard sell page must keep exactly the resources it has today, and existing overrides must keep working.

The sell page answers its base page through ten members, and each of them returns one resource id written directly in its body. The member names and the returned values have little to do with each other. titleColor returns the price hint string, layoutResId returns the step input background, errorColor returns the plus icon background, and getDecimalDigits returns the text for the number of shares that can be sold. Anyone who wants to vary one of these resources must read every body to find out which member carries it.

The cause is that the names belong to the base page, since all ten members are overrides. Renaming them here is not possible without changing the base page and probably its other subclasses too. What I can do in this class is put a well-named layer between the overrides and the resource ids, so that a variant works with the names of that layer and leaves the inherited ones alone.

I therefore add a nested class, SaleStyle, with one constructor parameter per resource and the present id as the default of each parameter. The parameter names follow the resource names: stockPriceHint, stepInputBackground, stepPlusIcon, sellButtonBackground and so on. The page gets a protected open property, saleStyle, and each of the ten overrides returns the matching entry from it. A variant overrides saleStyle once and passes only the arguments that differ.

Another way would be one new open property per resource, which the overrides would then call. That gives good names too, but it puts ten more members on a page that already has many inherited ones, and a variant would still spread its look over several overrides. A constructor parameter on the page is less suitable, because the page is probably created by the framework and by generated injection code that expects a constructor without arguments. An overridable property leaves the way the page is built as it is.

Initialisation order needs care. Today the ten members return constants, so they give the right answer even if a base class constructor reads them before this class has initialised its own fields. If I stored the style in an instance field of the page, such an early read would find null and fail. For that reason saleStyle has a getter and no backing field, and the default style lives in the companion object, which is initialised together with the class and before any instance exists. I have not checked whether the base page really reads these members that early, but this arrangement makes the question irrelevant for the standard page.

The same trap remains for a subclass that writes its override as an initialised property, because that field would still be null during an early read. I cannot prevent this from here, so the comment on saleStyle tells subclasses to override it with a getter. The object behind that getter can be kept in a companion object, as the default is. A getter that builds a new SaleStyle on each read also gives correct results, only with an extra allocation per read.

On the standard page nothing changes. Reading titleColor today returns R.string.hx_wt_transaction_et_stock_price_hint_sale directly. Under the new code it reads saleStyle, gets the default style, and returns its stockPriceHint, whose default is that same id. Now take a variant whose saleStyle is SaleStyle(stockPriceHint = x), where x is its own string id. Its titleColor returns x, while layoutResId still returns R.drawable.hxui_step_input_view_sell_bg, because stepInputBackground was not passed. To get this result today, the variant has to know that titleColor is the member to override.

Existing code keeps compiling and behaving as before. The ten overrides keep their names, their types and their openness, so a subclass that already overrides one of them still wins over the style for that member. The generated injector only takes a SalePage as a parameter, and this does not touch it. The one new demand is that a subclass must not already declare an unrelated member called saleStyle, and the base page must not have one either; compiling the module settles both.

Two comments have to change with the code. The header says that each overridden property returns a fixed id from R, and the comment above the overrides says that they return constant ids. Both stop being true once a subclass can replace the style. The new texts say that the ids are read from SaleStyle, and that the inherited names do not describe the resources. The view model and the amount calculator are not part of the look, so I leave them out of SaleStyle.

A test should first pin the ten ids of the plain page one by one. All entries are Int, so the compiler would not notice if stepPlusIcon and stepMinusIcon were swapped between errorColor and defaultTabIndex. A second test should use a subclass that gives a distinct value to every SaleStyle argument and check that each member returns the intended one. A third should change only stockPriceHint and check that titleColor follows while the other nine members keep their defaults.

@@ -1,6 +1,6 @@
 /*
- * Supplies the sell-side settings for a trade page: each overridden property returns a fixed
- * string or drawable resource id from R, and the view model and amount calculator are
+ * Supplies the sell-side settings for a trade page: the overridden resource ids are read from
+ * the page's SaleStyle, which a subclass can replace, and the view model and amount calculator are
  * sale-specific instances. A single SaleViewModel, obtained lazily through viewModels(), backs
  * both viewModel and queryViewModel, so both reads return the same object.
  */
@@ -31,46 +31,56 @@
     private val saleAmountCalculator: TradeAmountCalculator = SaleAmountCalculator(null, null)
 
     /**
-     * These overrides return constant resource ids; none of them depends on page state.
+     * The texts and drawables of this page. A subclass that wants a different look overrides this
+     * property and passes only the entries that differ. Override it with a getter, not with an
+     * initialised property, so that it also works when a base class constructor reads it.
+     */
+    protected open val saleStyle: SaleStyle get() {
+        return DEFAULT_STYLE
+    }
+
+    /**
+     * These overrides return the resource ids held by saleStyle. Their names are inherited and do
+     * not describe the resource; the SaleStyle entry names do.
      */
     override val pageIndex: Int get() {
-        return R.string.hx_wt_transaction_sale
+        return saleStyle.saleText
     }
 
     override val loadingState: Int get() {
-        return R.string.hx_wt_transaction_et_stock_num_hint_sale
+        return saleStyle.stockNumHint
     }
 
     override fun getDecimalDigits(): Int {
-        return R.string.hx_wt_transaction_stock_num_could_sell
+        return saleStyle.couldSellText
     }
 
     override val errorColor: Int get() {
-        return R.drawable.hxui_icon_step_input_view_plus_sell_bg
+        return saleStyle.stepPlusIcon
     }
 
     override val inputType: Int get() {
-        return R.drawable.hxui_stock_name_view_sell_bg
+        return saleStyle.stockNameBackground
     }
 
     override val titleColor: Int get() {
-        return R.string.hx_wt_transaction_et_stock_price_hint_sale
+        return saleStyle.stockPriceHint
     }
 
     override val layoutResId: Int get() {
-        return R.drawable.hxui_step_input_view_sell_bg
+        return saleStyle.stepInputBackground
     }
 
     override val defaultTabIndex: Int get() {
-        return R.drawable.hxui_icon_step_input_view_minus_sell_bg
+        return saleStyle.stepMinusIcon
     }
 
     override val tipBackgroundRes: Int get() {
-        return R.drawable.hx_wt_transaction_sell_button_bg
+        return saleStyle.sellButtonBackground
     }
 
     override val orderTypeBackgroundRes: Int get() {
-        return R.drawable.hx_wt_transaction_order_type_sell_button_bg
+        return saleStyle.orderTypeBackground
     }
 
     fun getSaleViewModel(): SaleViewModel {
@@ -92,4 +102,25 @@
     override val amountCalculator: TradeAmountCalculator get() {
         return saleAmountCalculator
     }
+
+    /**
+     * String and drawable resource ids of a sell page. Every entry defaults to the resource of the
+     * standard sell page.
+     */
+    class SaleStyle(
+        val saleText: Int = R.string.hx_wt_transaction_sale,
+        val stockNumHint: Int = R.string.hx_wt_transaction_et_stock_num_hint_sale,
+        val stockPriceHint: Int = R.string.hx_wt_transaction_et_stock_price_hint_sale,
+        val couldSellText: Int = R.string.hx_wt_transaction_stock_num_could_sell,
+        val stockNameBackground: Int = R.drawable.hxui_stock_name_view_sell_bg,
+        val stepInputBackground: Int = R.drawable.hxui_step_input_view_sell_bg,
+        val stepPlusIcon: Int = R.drawable.hxui_icon_step_input_view_plus_sell_bg,
+        val stepMinusIcon: Int = R.drawable.hxui_icon_step_input_view_minus_sell_bg,
+        val sellButtonBackground: Int = R.drawable.hx_wt_transaction_sell_button_bg,
+        val orderTypeBackground: Int = R.drawable.hx_wt_transaction_order_type_sell_button_bg
+    )
+
+    companion object {
+        private val DEFAULT_STYLE = SaleStyle()
+    }
 }
